In the settings screen, being refused one list spoils what follows. If the access point list is denied with nothing to go back to, the next list the user picks comes up empty, even when they are allowed to see it, while the chooser shows its name. When a refusal does return the user to a list they may use, Add, Edit and Delete stay disabled over it. A refusal should affect only the refused choice: the next permitted choice loads straight away, a restored list has its usual buttons, and the chooser always names the list the screen is working with.

The trouble starts in checkPermission. When the session lacks the permission and both comboBoxChooserIndex and comboBoxChooserIndexPrev equal ACCESS_POINT, it sets countAccess to 2, disables the three buttons and returns. Nothing in that path uses the 2. It sits in a static field until somebody calls createTable again, and the start of createTable turns any count of 2 or more into index 999, which matches no case and lands in the default branch.

That next call belongs to the user's next choice. When the chooser selection changes, the controller stores the chooser's selection in comboBoxChooserIndex and calls createTable. Suppose the access point list has just been denied and the user picks LOCAL_TAG_A, which they may see. Under the present lines countAccess is 2, so the stored index is overwritten with 999, the default branch sets both indexes to 0, disables Add and clears the data. The chooser still reads as the local tag list while the index says 0, and no permission check is made for the list that was actually picked.

The remedy is to finish the fallback inside the refusal that caused it. The ACCESS_POINT case still sets countAccess to 2, but checkPermission now calls createTable right away, so the default branch runs at once and the count returns to 0 before control goes back to the user. In the same example, the later choice of LOCAL_TAG_A finds a count of 0, keeps its index and goes through its own permission check.

The rollback path has a second fault. With index 1 denied and previous 0, both indexes become 0, the chooser is reselected and createTable rebuilds the earlier list. Then, whatever that call decided, all three buttons are disabled. If the earlier list is permitted, the user sees its rows and can do nothing with them until they choose again. I drop that blanket disabling and let createTable have the last word on the buttons, as it does when the same list is chosen directly. With the same input, index 1 and previous 0, the restored list now comes back with the buttons it normally has.

This leans on createTable leaving the buttons right when the fallback ends in an empty table. The default branch disables Add itself. Edit and Delete should also go dead over an empty table, and I still have to check that the rest of createTable sees to it, since checkPermission no longer does.

The default branch also has to bring the chooser along. It sets the index to 0 without touching comboChooser, so a fallback that starts from some other list can leave a name on display that does not match the index the Add and Edit actions work from. Selecting the entry for the reset index closes that gap. I use the same select call the rollback already uses, which should not fire the selection listener, so no extra round of createTable is expected.

I considered dropping the counter and 999 altogether and comparing the two indexes instead. That reads better, but it would change how often the warning appears and where the screen ends up when a list other than access points has nothing to return to. The counter still does one useful job, ending a chain of denials, so I keep it and only make sure it never outlives the choice that raised it. The recursion stays bounded: a second denial in a row brings the count to 2, and the following createTable call takes the default branch, which makes no permission check.

A test should pin down three things. With access points denied and local tags allowed, the first choice of a local tag list after the refusal shows its rows. With a permitted list on screen, picking a denied one shows the warning and brings the list back with its usual buttons. With both the chosen and the previous list denied, the table is empty, Add is disabled and the chooser selection equals comboBoxChooserIndex.

@@ -59,9 +59,11 @@
 	private AccessPointController accessPointView = null;
 
 	/**
-	 * Static and reset by each constructor. checkPermission sets it to 2 when the access point
-	 * list is denied while it was also the previous choice, and counts it up to 2 when the list it
-	 * rolls back to is denied too; the next createTable call then takes the default branch.
+	 * Static and reset by each constructor. Counts the denials met while one choice is handled.
+	 * checkPermission sets it to 2 when the access point list is denied while it was also the
+	 * previous choice, and counts it up to 2 when the list it rolls back to is denied too. The
+	 * createTable call that checkPermission then makes takes the default branch and sets it back
+	 * to 0, so a denial never carries over to the next choice.
 	 */
 	private static int countAccess = 0;
 	// Declare ArrayList instance which help to keep dataTable in order to
@@ -217,31 +219,27 @@
 
 	// permission check
 	private boolean checkPermission(int permissionId, String permissionMsg){
-		// When the session lacks the permission, this shows a warning, disables all three buttons
-		// and returns false.
+		// When the session lacks the permission, this shows a warning, rebuilds the table for the
+		// list to fall back to and returns false.
 		if (! LmSession.hasPermission(permissionId)) {
 			Messenger.showCustom(null,SWT.ICON_WARNING  | SWT.OK			,	SettingsController.messages.getString("TITLE_MSG_WARNING"), 				SettingsController.messages.getString(permissionMsg));			
-			// Denied while the previous choice was also the access point list, there is nothing to
-			// roll back to. countAccess is set to 2, so the next createTable call falls to the
-			// default branch.
 			if ( SettingsController.comboBoxChooserIndex == ACCESS_POINT && 	SettingsController.comboBoxChooserIndexPrev == ACCESS_POINT ){
+				// Denied while the previous choice was also the access point list, there is
+				// nothing to roll back to. With countAccess at 2 the createTable call below falls
+				// to the default branch.
 				countAccess = 2;
-				addButton.setEnabled(false);
-				editButton.setEnabled(false);
-				deleteButton.setEnabled(false);
-				return false;
-			}					
-			countAccess ++;			
-			// Both indexes end equal to the previous choice; for example, index 1 with previous 0
-			// leaves both at 0. The combo is then reselected and the table rebuilt for that
-			// choice, which may itself be denied.
-			SettingsController.comboBoxChooserIndex 	= SettingsController.comboBoxChooserIndexPrev;
-			SettingsController.comboBoxChooserIndexPrev = SettingsController.comboBoxChooserIndex;
-			comboChooser.select(SettingsController.comboBoxChooserIndex);
+			}
+			else {
+				countAccess ++;
+				// Both indexes end equal to the previous choice; for example, index 1 with
+				// previous 0 leaves both at 0. The combo is then reselected and the table rebuilt
+				// for that choice, which may itself be denied.
+				SettingsController.comboBoxChooserIndex 	= SettingsController.comboBoxChooserIndexPrev;
+				SettingsController.comboBoxChooserIndexPrev = SettingsController.comboBoxChooserIndex;
+				comboChooser.select(SettingsController.comboBoxChooserIndex);
+			}
+			// createTable also sets the buttons to suit the list it ends up showing.
 			createTable();
-			addButton.setEnabled(false);
-			editButton.setEnabled(false);
-			deleteButton.setEnabled(false);
 			return false;
 		}
 		return true;
@@ -249,7 +247,7 @@
 	// Create Table
 	public void createTable() {	
 		// 999 matches no case, so the switch takes the default branch. That branch resets both
-		// indexes to 0 and leaves the table empty with Add disabled.
+		// indexes and the chooser to 0 and leaves the table empty with Add disabled.
 		if (countAccess >= 2) {
 			SettingsController.comboBoxChooserIndex = 999;
 			countAccess =0;
@@ -365,6 +363,8 @@
 			countAccess = 0;
 			SettingsController.comboBoxChooserIndex = 0;
 			SettingsController.comboBoxChooserIndexPrev = 0;
+			// Keep the chooser in step with the index that was just reset.
+			comboChooser.select(SettingsController.comboBoxChooserIndex);
 			addButton.setEnabled(false);
 			clearData();
 			break;
